The fax history tests don't check what happens when a fax arrives while the page is already open. The block check only shows that the list stays the same after a refused fax, which a page that never refreshes would also pass. We want live arrivals covered, including under a chosen filter, and the block check should prove that the block is what kept the fax out.

In the block test the two faxes are received before open() runs, so they only show that the page loads what is already there. The one delivery attempted with the page open is the fax from the blocked number. It returns null, the looper is idled, and the rows are expected to be the single remaining name. That expectation is about absence, and nothing beside it shows that a permitted fax would have appeared under the same conditions.

Take a page that loads its rows once and ignores arrivals. After the block it holds one row, the refused fax adds nothing, and the last assertion passes with one name. The null return does show that the service refused the fax, but the row check says nothing about the list. With a permitted fax from "+13105550123" delivered afterwards, the same page still has one row: the first name is not "Front Desk", and the test fails. A page that follows arrivals has two rows with "Front Desk" on top. The size of two matters as well. If the refused fax had been stored and merely not drawn, the refresh caused by the permitted one would bring the total to three.

I put this control at the end of the block test, after the existing assertions, so those keep their meaning and values. Putting it before the block would prove that the page refreshes, but it would change the expected rows of the later check and would miss a refused fax that surfaces on the next refresh. The control uses a number that the test has not used, so neither the deletion nor the block can affect it.

Live arrival also deserves a test of its own, because the block test only touches it as a control. One fax is received before the page opens and one after, and the expected rows go from "Front Desk" to "Records Office", "Front Desk". No filter is picked between the arrival and the check, since picking one probably reloads the list and would hide a missing refresh. Then the filters: under Unread at position 1 a third fax must join at the top, giving three names. Under position 4, which is meant to hold failed sends, a fourth received fax must leave the list empty. A refresh that forgets the chosen filter would show it there, and that is the edge case I most want pinned down.

Each arrival is followed by idle(), as the block test already does, because the page probably hears about a fax through the main looper. Filter positions follow the convention the tests already use, so the new case depends on the dialog's order in the same way. I expect the page to refresh on arrival already, but that still has to be checked by running the tests; if the new case fails, the fault is in the page and the expectation should stand. No helper or import is needed.

@@ -193,6 +193,31 @@
     }
 
     @Test
+    public void aFaxThatArrivesWhileThePageIsOpenIsListedUnderTheChosenFilter() {
+        ShadowPBXFaxService.receiveFax("+14155550101", "Front Desk", "+14155550000", 2);
+        PBXFaxHistoryFragment page = open();
+        assertEquals(List.of("Front Desk"), rows(page));
+
+        // No filter is picked between the arrival and the check, so the page must refresh by itself.
+        ShadowPBXFaxService.receiveFax("+12125550199", "Records Office", "+14155550000", 1);
+        idle();
+        assertEquals(List.of("Records Office", "Front Desk"), rows(page));
+
+        // A new fax is unread, so it also joins the list under the Unread filter.
+        pickFilter(page, 1);
+        ShadowPBXFaxService.receiveFax("+13105550123", "Mail Room", "+14155550000", 3);
+        idle();
+        assertEquals(List.of("Mail Room", "Records Office", "Front Desk"), rows(page));
+
+        // Filter position 4 lists failed sends only, so a received fax stays out of it.
+        pickFilter(page, 4);
+        assertEquals(Collections.emptyList(), rows(page));
+        ShadowPBXFaxService.receiveFax("+14155550101", "Front Desk", "+14155550000", 1);
+        idle();
+        assertEquals(Collections.emptyList(), rows(page));
+    }
+
+    @Test
     public void aFaxIsDeletedAndItsSenderBlockedFromItsMenu() {
         ShadowPBXFaxService.receiveFax("+14155550101", "Acme Legal", "+14155550000", 2);
         ShadowPBXFaxService.receiveFax("+12125550199", "Globex", "+14155550000", 1);
@@ -210,6 +235,13 @@
         assertEquals(null, ShadowPBXFaxService.receiveFax("+12125550199", "Globex", "+14155550000", 3));
         idle();
         assertEquals(List.of("Globex"), rows(page));
+
+        // A fax from another number is still listed, so it was the block that kept the refused one
+        // out. Two rows in all show that the refused fax does not turn up with this refresh either.
+        ShadowPBXFaxService.receiveFax("+13105550123", "Front Desk", "+14155550000", 1);
+        idle();
+        assertEquals("Front Desk", rows(page).get(0));
+        assertEquals(2, rows(page).size());
     }
 
     @Test
